Tapping "delete MAC" on the subnet detail screen removes the subnet's separate MAC straight away, with no confirmation. One mis-tap on the menu wipes a server-side setting. The user should confirm which subnet is affected first, and be able to back out.

Right now the action_mac_delete branch of onOptionsItemSelected calls deleteMac directly. deleteMac immediately shows the loader and fires deleteSubnetMacAsync for the subnet's IP. Its own javadoc says it sends the delete at once, with no confirmation dialog. Generating a MAC already goes through a dialog where the user picks and confirms with OK. Deleting is the destructive one of the two, yet it is the one with no stop. A stray tap on the overflow item is enough to remove the MAC on the server.

I want a small confirmation dialog in front of deleteMac, in the same style as the other dialogs here: an AlertDialog.Builder on getActivity(), an OK button from R.string.ok and a Cancel button from R.string.cancel that calls dialogInterface.cancel(). Only OK calls deleteMac, so deleteMac itself stays exactly as it is and keeps its callback that replaces _macSubnet and rebuilds the menu. I'd rather not add new string resources for a title and message. So the dialog takes the tapped menu item's own title, passed in from onOptionsItemSelected, and shows the subnet as the message. The subnet is written as the IP, a slash and the mask, just like the mask label. That tells the user exactly which subnet loses its MAC. I leave the dialog cancelable, unlike the input dialogs, because dismissing it with back or an outside touch simply means "don't delete". No key listener is needed for that.

Example: for a subnet 10.0.0.0 with mask 29, tapping delete today sends the request at once. With the change, a dialog titled with the item's label shows "10.0.0.0/29". Cancel or back sends nothing and keeps _macSubnet and the menu unchanged. OK shows the loader and sends the same delete request as before.

The deleteMac javadoc has to change, because it would otherwise still claim there is no confirmation. A test should check that selecting action_mac_delete sends no request until OK is pressed, and that cancelling never does.

@@ -107,7 +107,8 @@
 
         switch (id) {
             case R.id.action_mac_delete:
-                deleteMac();
+                // Deleting is only sent after the user confirms it in a dialog.
+                confirmDeleteMac(item.getTitle());
                 break;
             case R.id.action_mac_generate:
                 generateMac();
@@ -359,8 +360,31 @@
     }
 
     /**
-     * Sends the delete at once, with no confirmation dialog. The returned MAC state replaces
-     * _macSubnet and the menu is rebuilt, so generate can show again.
+     * Asks before deleting the separate MAC. The dialog takes the menu item's title and shows the
+     * subnet as IP and mask. Only OK sends the delete; cancel, back or a touch outside send nothing.
+     */
+    private void confirmDeleteMac(CharSequence title) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(_subnet.getIp() + "/" + _subnet.getMask())
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteMac();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Sends the delete once it has been confirmed. The returned MAC state replaces _macSubnet and
+     * the menu is rebuilt, so generate can show again.
      */
     private void deleteMac() {
         showLoader(true);
